The confirmation dialog always makes the user wait five seconds after the first confirm tap before the number can be confirmed. That length is fixed, so a screen cannot ask for a longer check on a number that is costly to get wrong, nor a shorter one for an operator who enters many in a row. Let the screen that opens the dialog choose the wait in whole seconds, including no wait at all. The second confirm tap must always stay, and a dialog that asks for nothing special must keep today's five seconds and today's labels.

The dialog confirms a number in two steps. The first confirm tap puts it in the waiting state and sends message 1 to the handler, and the handler counts down while the confirm button is disabled. Only after that does a second tap hand the number over. The wait exists so that the user really reads the number again, which is sensible, but its length is a decision about the screen and not about the dialog.

Today that length is the literal 5, and it is written in three places that have to agree. The field time starts at 5, the cancel branch puts it back to 5 when the user returns to editing, and the handler puts it back to 5 when the countdown runs out. A caller has no way to reach any of them, so every use of the dialog gets the same wait.

Simply making time settable from outside would not work. It is the running counter: the handler decrements it on every step, and both reset points would overwrite a caller's value with 5. A dialog asked for ten seconds would count ten once and then five after the first trip back to editing. The configured length and the remaining count are two different things and need two fields.

So I keep the chosen length in its own field, checkSeconds, which starts from a default of 5, and I copy it into time at the moment the first confirm tap begins the wait. With the copy at the start, neither reset is needed any more. Whatever time holds after an interrupted or finished countdown is irrelevant, because the next countdown always begins by setting it.

The alternative is to leave the resets where they are and have them use checkSeconds instead of 5. That works until someone changes the length between a reset and the next confirm tap, when time would still hold the older length. The setter would then have to write time as well, and would need to know whether a countdown is running so as not to disturb it. One assignment at the start avoids all of that.

It also gives a clear answer for a change made in the middle of a countdown. The running one finishes on the count it started with, and the new length applies from the next first confirm tap. I think that is the least surprising rule, since a visible number that jumps while the user is reading would only distract. I state it in the setter's comment so that a caller need not work it out.

I expose the setting as a setter, setCheckSeconds, rather than as another constructor argument. The class already offers setInPutHint for adjusting the dialog after it is built, so a setter fits the way it is used, and existing constructions keep compiling and keep their five seconds because the default is unchanged.

No wait at all deserves a deliberate path. With a length of zero the handler would in fact reach its final branch on the first message and enable the button, so sending the message would give the right result. But there is nothing to count, and going through the queue leaves the button reading 确定 for a moment after the tap. I would rather show 核对无误 directly in the click and send no message. Lengths below zero have no other sensible meaning, so they take the same path, and the condition checkSeconds>0 covers both.

That makes three places that put the confirm button in its enabled look: returning to editing, the end of a countdown, and the zero wait. Each needs the text, the colour #1d90e3, and the enabled and clickable flags, and the counting step needs the same four properties with #ffe2bb and the flags off. Adding a third copy of that group is how one of them ends up with the wrong colour, so I put the group in one private method, setSureState, that takes the text and whether the button is usable. The order of the calls and the values stay as they are today.

Take the default first. At present the first confirm tap sends the message with time at 5, and the button reads 核对无误(5s), then 4s, 3s, 2s and 1s, each step rescheduled after 1000 milliseconds. The next message finds time at 0 and enables the button with 核对无误. Under the new lines the click copies 5 into time and sends the same message, so the labels and the spacing are the same. The one difference is that time stays at 0 afterwards instead of going back to 5, and nothing reads it before the next copy.

Now take a caller that asks for 2. The present class offers no such request and counts from 5 regardless. With the new lines the tap copies 2, the button shows 核对无误(2s) and 核对无误(1s), and it is enabled two seconds after the tap. With 0 there is no numbered label at all: the same tap leaves the button enabled and reading 核对无误, and a separate second tap is still what passes the number on, because the state is already 1 by then.

Cancelling midway is the case I look at most carefully, since I drop a reset there. Suppose the default countdown has just shown 4s, so time is 3, and the user taps cancel to go back and edit. Today time is set to 5 in that branch. In the new version it stays at 3, but the pending message is still removed, so the handler does not run with it, and the next first confirm tap sets time to 5 before sending anything. The user sees a full countdown again in both versions. The removal of message 1 still matters as much as before, and its comment should keep saying so.

Several comments speak of five seconds or of resetting to 5, and they become wrong once the length varies. The class description should call five seconds the default, the comment in the cancel branch should explain why no reset is needed, and the handler's trace should be marked as the default case. The comment at the confirm tap should describe the chosen length instead of a 5s step.

A test should pin down the default sequence from 5s to 1s and then the enabled button, the same sequence for a length such as 2, and a full restart after cancelling midway. For zero and for a negative length it should check that the button is usable straight after the first tap and that the number is handed over only on the second. It should also change the length during a countdown and confirm that the running one is not disturbed while the next one uses the new value.

@@ -1,7 +1,8 @@
 /*
  * A two-step confirmation dialog for entering a card or tag number. The first confirm tap checks
- * the digit count for the given title, locks the input, hides the keyboard and starts a
- * five-second Handler countdown during which confirm is disabled. After the countdown, a second
+ * the digit count for the given title, locks the input, hides the keyboard and starts a Handler
+ * countdown during which confirm is disabled. The countdown lasts five seconds unless the caller
+ * picks another length with setCheckSeconds; zero means no wait. After the countdown, a second
  * confirm tap passes the input, with spaces removed, to CancleSureListen.sure. Cancel in the
  * locked state unlocks the input, stops the countdown and restores the labels; cancel in the
  * initial state only closes the dialog. onClick and the handler share state and time.
@@ -34,6 +35,11 @@
     private TextView tv_title;
     private TextView tv_alert;
     private EditText et_input;
+
+    // Seconds the user has to wait before the second confirm tap when the caller sets nothing.
+    private static final int DEFAULT_CHECK_SECONDS = 5;
+    // The chosen length of the wait. The running count is kept apart from it, in time.
+    private int checkSeconds = DEFAULT_CHECK_SECONDS;
 
     private int state = 0;// 0 为开始化状态   1 为输入完成等待时间状态
 
@@ -84,8 +90,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_cancle){
-            // Going back to edit removes any pending message 1 and resets time to 5. Without this,
-            // a running countdown could disable confirm again after unlocking.
+            // Going back to edit removes any pending message 1. Without this, a running countdown
+            // could disable confirm again after unlocking. time needs no reset here, because the
+            // next first confirm tap sets it.
             if(state==1){
                 et_input.setFocusable(true);
                 et_input.setFocusableInTouchMode(true);
@@ -94,11 +101,7 @@
 
                 handler.removeMessages(1);
                 tv_cancle.setText("取消");
-                tv_sure.setText("确定");
-                time = 5;
-                tv_sure.setTextColor(Color.parseColor("#1d90e3"));
-                tv_sure.setEnabled(true);
-                tv_sure.setClickable(true);
+                setSureState("确定",true);
 
             }else{
                 if(dialog.isShowing()){
@@ -140,9 +143,17 @@
 
                 state = 1;
                 tv_cancle.setText("去修改");
-                // The message is sent at once, so the label shows the 5s step immediately, then
-                // the handler reschedules itself every second.
-                handler.sendEmptyMessage(1);
+                if(checkSeconds>0){
+                    // Every countdown starts from the chosen length, whatever an earlier one left
+                    // in time. The message is sent at once, so the label shows the first step
+                    // immediately, then the handler reschedules itself every second.
+                    time = checkSeconds;
+                    handler.sendEmptyMessage(1);
+                }else{
+                    // No wait: there is nothing to count, but the second confirm tap is still
+                    // needed.
+                    setSureState("核对无误",true);
+                }
 
             }
         }
@@ -162,13 +173,38 @@
         et_input.setHint(hint);
     }
 
+    /**
+     * Sets how long confirm stays disabled after the first confirm tap. The default is five
+     * seconds.
+     * A countdown that is already running keeps its length; the new value applies from the next
+     * first confirm tap.
+     *
+     * @param seconds whole seconds to wait; zero or less means no wait, and the user can tap
+     *                confirm the second time right away
+     */
+    public void setCheckSeconds(int seconds) {
+        this.checkSeconds = seconds;
+    }
+
     public interface CancleSureListen {
         void cancle();
         void sure(String input);
     }
 
+    /**
+     * Gives the confirm button its label together with the matching look: blue and clickable when
+     * the user may tap it, pale and not clickable while the countdown runs.
+     */
+    private void setSureState(String text,boolean enable){
+        tv_sure.setText(text);
+        tv_sure.setTextColor(Color.parseColor(enable ? "#1d90e3" : "#ffe2bb"));
+        tv_sure.setEnabled(enable);
+        tv_sure.setClickable(enable);
+    }
+
     // 确认按钮倒计时
-    private int time = 5;
+    // Seconds left in the running countdown, set from checkSeconds by the first confirm tap.
+    private int time;
     /**
      * The Handler is created without a Looper argument, so it binds to the thread that builds the
      * dialog; that thread must have a looper, such as the UI thread.
@@ -176,22 +212,15 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace: time goes 5, 4, 3, 2, 1, and each step shows the count, keeps confirm
-            // disabled and reschedules after 1000 ms. When time reaches 0, the handler resets it
-            // to 5 and re-enables confirm.
+            // Trace for the default length: time goes 5, 4, 3, 2, 1, and each step shows the
+            // count, keeps confirm disabled and reschedules after 1000 ms. When time reaches 0,
+            // the handler re-enables confirm. Another length only changes the starting value.
             if(time>0){
-                tv_sure.setText("核对无误("+time+"s)");
-                tv_sure.setTextColor(Color.parseColor("#ffe2bb"));
-                tv_sure.setEnabled(false);
-                tv_sure.setClickable(false);
+                setSureState("核对无误("+time+"s)",false);
                 time--;
                 handler.sendEmptyMessageDelayed(1,1000);
             }else{
-                time = 5;
-                tv_sure.setText("核对无误");
-                tv_sure.setTextColor(Color.parseColor("#1d90e3"));
-                tv_sure.setEnabled(true);
-                tv_sure.setClickable(true);
+                setSureState("核对无误",true);
             }
         }
     };
